When reading or binding a column of X_FNF_NUMBER fails in the JDBC driver, setAttribute and setParameter pass on the driver's bare error, which need not say which column was involved. Diagnosing a bad value then means working back from an index to a column by hand. The error should name the table, the column, the JDBC index and whether it was a read or a bind, and still carry the driver's message, SQL state, vendor code and chained errors. Transient and recoverable failures should arrive exactly as today. Other failures may arrive as a plain SQLException with the driver's exception as cause.

Both setAttribute and setParameter resolve the Attribute to a column position with checkRank and then switch on it. Each case makes a driver call, such as rs.getString(index) for APPLICATION_ID, and the methods simply declare throws SQLException. Whatever the driver throws goes straight to the caller. At that moment this class knows exactly which column it is working on, but that knowledge is dropped, and the message only says as much as the driver chooses to say.

The index alone is a poor substitute. It is a position in whatever statement or result set the caller built, and it is separate from the column position that drives the switch. Someone holding only a log line has to find the SQL and count. The missing fact is already in the local variable rank, so the context belongs here and not in the calling code.

I want one catch around each whole switch, not one per case. Eight catches in each method would repeat the same handling and invite a wrong column name in one of them. Wrapping the switch in place would mean reindenting every case, so I move each switch into a private method, readColumn and bindColumn, and leave the public methods to resolve the position, call it and translate a failure. The signatures stay as they are. The remark about strings and timestamps needing no null check moves with the switch it describes. checkRank stays outside the try, so a bad attribute still fails with its own exception before any driver call.

Take a read of APPLICATION_ID, position 0, at index 3, where the driver throws a SQLException with message "Conversion failed", state 22018 and vendor code 0. Today the caller receives just "Conversion failed". With the change the message is "Could not read X_FNF_NUMBER.APPLICATION_ID at JDBC index 3: Conversion failed", the state is still 22018 and the code still 0. If binding the same column at index 1 fails with "Invalid parameter index", the text becomes "Could not bind X_FNF_NUMBER.APPLICATION_ID at JDBC index 1: Invalid parameter index".

The delicate part is that replacing an exception can lose information. State and vendor code are copied because error handling commonly branches on them. The driver's exception becomes the cause, which keeps its stack trace and its concrete type reachable. The chain behind getNextException is attached to the new exception as well, since code that walks the chain would not find it through the cause.

The Java type does change for ordinary failures: a driver-specific subclass now arrives as a plain SQLException. I accept that for data and parameter errors, but not for SQLTransientException and SQLRecoverableException. Callers probably use those types to decide on a retry, and such failures usually concern the connection or timing, not one column. Both are therefore returned untouched, the same object with the same message. Whether any caller catches another subclass by name around these two methods still has to be checked.

I considered keeping every original exception and hanging the column name on its chain as a further SQLException. That would preserve all types, but getMessage would remain as vague as now, and an ordinary stack trace would not show the addition. I also leave the field's value out of the text, because the column name is enough to find the fault and row contents do not belong in an error message. A driver that gives no message produces a text ending in "null", which still names the column. Code that only fills the object, as keyCreationForFNFNumber does through the plain setters, never reaches this path.

Tests should use a stub ResultSet and PreparedStatement that throw. They should pin the full message for one read and one bind, the copied state and code, the cause being the very exception thrown, and a chained exception still reachable through getNextException. A further pair should throw a SQLTransientException and a SQLRecoverableException and assert that the same instance comes out. A successful read and bind of APPLICATION_ID, including a null bound as VARCHAR, should guard the moved switches.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
@@ -177,12 +179,20 @@
 
 	private static final int _dependencyOrder = 0;
 
-  /**
-   * Strings and timestamps need no null check here, because JDBC getString and getTimestamp return
-   * null for SQL NULL.
-   */
   public void setAttribute(final ResultSet rs, final int index, final Attribute atr) throws SQLException {
 		final int rank = checkRank(atr);
+		try {
+			readColumn(rs, index, rank);
+		} catch (SQLException e) {
+			throw nameColumn(e, "read", rank, index);
+		}
+	}
+
+	/**
+	 * Strings and timestamps need no null check here, because JDBC getString and getTimestamp
+	 * return null for SQL NULL.
+	 */
+	private void readColumn(final ResultSet rs, final int index, final int rank) throws SQLException {
 		switch (rank) {
 		case 0:
 			APPLICATION_ID = rs.getString(index);
@@ -224,6 +234,14 @@
 	 */
 	public void setParameter(final PreparedStatement pstmt, final int index, final Attribute atr) throws SQLException {
 		final int rank = checkRank(atr);
+		try {
+			bindColumn(pstmt, index, rank);
+		} catch (SQLException e) {
+			throw nameColumn(e, "bind", rank, index);
+		}
+	}
+
+	private void bindColumn(final PreparedStatement pstmt, final int index, final int rank) throws SQLException {
 		switch (rank) {
 		case 0:
 			if (APPLICATION_ID == null) {
@@ -310,6 +328,24 @@
 	}
 
 	/**
+	 * Puts the table and column in front of the driver's message and keeps its SQL state, vendor
+	 * code and chained exceptions. Transient and recoverable failures are returned untouched, so
+	 * that a caller can still recognise them by type and retry.
+	 */
+	private static SQLException nameColumn(final SQLException e, final String action, final int rank, final int index) {
+		if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+			return e;
+		}
+		final String msg = "Could not " + action + " X_FNF_NUMBER." + _cols[rank]
+			+ " at JDBC index " + index + ": " + e.getMessage();
+		final SQLException named = new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			named.setNextException(e.getNextException());
+		}
+		return named;
+	}
+
+	/**
 	 * A rank below 0 or past the end of _ranks throws EpiIllegalArgumentException with message 42
 	 * and the attribute's name, so no switch or _cols lookup ever sees a bad index.
 	 */
